When a location search returns addresses, the saved home and company, along with their widget titles, are overwritten one by one while the list is still being converted. If a later entry fails, the user gets an error although the saved places have already changed. A search that was cancelled in the meantime overwrites them too. Saved places should change only once the whole response has been converted and somebody still wants it. A search cancelled by then should save nothing and emit nothing. For all other searches, results, errors and empty responses should stay as they are.

The method that answers a subscription does two jobs at once on its successful path. It builds a SearchShowData from the response, and in the middle of the loop over the returned addresses it also writes to UserPrefs: home address and widget home title for one kind of entry, company address and widget company title for the other. The writes sit directly beside the commonMap puts, so every home or company entry is stored as soon as it is reached, before the remaining entries have been looked at.

That ordering is the problem. The call to AddressConverter.fromSearchAddressDTO runs once per entry, and nothing in the loop catches a failure there. If it throws on the third entry, the first two have already had their effect on UserPrefs, while onNext at the end is never reached. RxJava turns an exception thrown from an OnSubscribe into onError for the subscriber, so the caller sees a failed search, yet the stored home is the one from the failed response.

The second half of the problem is cancellation. The code never asks the subscriber whether it is still interested. A search box probably starts a new search as the user types and drops the old one, though that has to be checked in the callers. If an old response is processed after its subscription is gone, it still stores its home and company, possibly over fresher ones. Nothing the user sees comes from that response, but its side effect persists.

Take a response with two entries, a bpsType 6 entry titled "Home B" and a second one whose conversion throws, with "Home A" stored beforehand. Under the present lines, the first pass calls setHomeAddress and setWidgetHome with the new entry, the second pass throws, and the outcome is an error plus a stored "Home B". Under the new lines the first pass only puts the entry in commonMap under key 1, the second pass throws out of the building step, and the outcome is the same error with "Home A" still stored.

Now take a response that converts cleanly, with bpsType 6 titled "Home B" and bpsType 7 titled "Office B". Today both are stored during the loop and the result is then emitted. Afterwards both are still stored and the result is emitted with the same map, keyed 1 and 2. If the subscriber has unsubscribed by the end of conversion, the present lines store both anyway, and the new lines store neither and return without calling onNext.

The fix I want is to split the successful path into stages: build the whole result with no writes to UserPrefs, check the subscription, save, then emit. The building part moves into its own method, buildShowData, and the writes move into saveCommonAddresses. Once the two are separate methods, call reads as the sequence itself, and it is harder for a later change to slip a write back into the loop by accident.

A smaller option would be to wrap the loop in a try and restore the old values on failure. That needs the previous home and company to be read first, leaves a window in which the wrong values are stored, and does nothing for cancellation. Another option is to skip a broken entry and carry on, but that would turn a search that fails today into one that succeeds with a hole in it, which is a different decision and not one I want to make here.

I keep the save before onNext. Today the stored values are already in place when the subscriber receives its result, and a screen may well read them back from UserPrefs in its handler. Saving after onNext would quietly break that. It would also run into trouble with a subscriber that unsubscribes as soon as it has its one value, since a check made at that point would wrongly skip the save.

The saving step takes its input from commonMap, which holds exactly the two kinds of entry that need storing. I pass that map into buildShowData rather than reading it back from the result, because these lines only ever set the map on SearchShowData and I would rather not lean on a getter I have not checked. The map is the same object that ends up in the result, as it is now. The keys are now used in two methods, so HOME_KEY and COMPANY_KEY name them, with the values 1 and 2 unchanged.

Duplicates come out the same. If a response carries two home entries, the present lines store the first and then overwrite it with the second, and the map does likewise. After the change the map keeps the second, and only that one is written. A response with no home or no company leaves the corresponding stored value alone, as now, which is why each lookup is checked for null before saving. Clearing a stored place because a search did not mention it would be a new behaviour.

The empty branch stores nothing, so it needs neither the save nor the check, and it goes on emitting its empty data. The error branch for a non-zero code likewise stays put. What the empty branch does share with the filled one is the block that sets the distance, common and selection switches from mapper. With the filled path becoming a method of its own, I pull that block into applyDisplayOptions so that both branches set the switches by the same rules and the builder is left with the conversion. Each branch still sets its own map and list, and searchAction is still set to 1 only for a filled response.

The cancellation check is not a lock. A subscriber can unsubscribe between the check and the writes, and then the values are stored after all. That window is tiny compared with converting a whole list, and closing it would require coordination between threads that this class has no means for. The two places are also still written one after the other, so a failure inside UserPrefs itself could leave one stored and the other not. I accept both limits.

RecommendMapper creates this object with itself and the entity and hands it to Observable.create, so the constructor and the interface must stay as they are, and they do. Three comments need attention. The class header says that home and company are stored and that each subscription emits one value or one error, and it has to mention the delay and the cancelled case. The comment in the loop says that the entries are saved there, which stops being true. The remark about searchAction speaks of "this path" and needs rewording once it sits in a method of its own.

Tests should pin the sequence more than the shape. A home entry followed by one that fails to convert should give an error and leave the stored home and widget title untouched. A subscriber that is already unsubscribed should cause no writes and receive no value for a filled response. A clean response with home and company should have both stored by the time the value arrives, and two home entries should leave the second stored. One check with showCommon on and one with it off, for both an empty and a filled response, would cover the shared switches.

@@ -2,8 +2,9 @@
  * Turns the server's location-search response into SearchShowData when subscribed, for
  * RecommendMapper. An empty successful response yields empty data, and a failing code yields a
  * SearchException. Otherwise each returned address is converted and sorted into either the common
- * map or the list, and home and company are also stored in UserPrefs. Each subscription emits one
- * value or one error.
+ * map or the list. Once all of them are converted, home and company are also stored in UserPrefs,
+ * unless the subscriber has cancelled by then. Each subscription emits one value or one error, or
+ * nothing when it is cancelled before the conversion of the addresses ends.
  */
 package cn.belvivo.common.module.search;
 
@@ -27,6 +28,10 @@
 
 class SearchDataBuilder implements Observable.OnSubscribe<SearchShowData> {
 
+    // Keys of the common map.
+    private static final int HOME_KEY = 1;
+    private static final int COMPANY_KEY = 2;
+
     final RecommendMapper mapper;
     final BaseEntity<SearchAddressDTO> entity;
 
@@ -42,16 +47,8 @@
         if (entity == null || (entity.data == null && entity.code == 0)) {
             SearchShowData searchShowData = new SearchShowData();
             searchShowData.setCommonMap(new HashMap<Integer, AddressInfo>());
-            if (mapper.location != null) {
-                searchShowData.setShowDistance(true);
-            }
             searchShowData.setData(new ArrayList<AddressInfo>());
-            searchShowData.setShowCommon(mapper.showCommon);
-            if (mapper.showCommon) {
-                searchShowData.setShowCommonSelect(mapper.selectable);
-            } else {
-                searchShowData.setShowItemSelect(mapper.selectable);
-            }
+            applyDisplayOptions(searchShowData);
             subscriber.onNext(searchShowData);
             return;
         }
@@ -60,10 +57,27 @@
             return;
         }
 
-        // searchAction is set to 1 only on this path; the empty path leaves it unset.
+        // The whole response is converted before anything is saved, so a bad entry or a cancelled
+        // search leaves the stored home and company as they were. Saving comes before onNext, so
+        // the subscriber already finds the new values in UserPrefs.
+        HashMap<Integer, AddressInfo> commonMap = new HashMap<>();
+        SearchShowData searchShowData = buildShowData(entity.data, commonMap);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        saveCommonAddresses(commonMap);
+        subscriber.onNext(searchShowData);
+    }
+
+    /**
+     * Converts a filled response without writing to UserPrefs. Home and company are put into
+     * commonMap, which also becomes the common map of the result.
+     */
+    private SearchShowData buildShowData(SearchAddressDTO searchAddressDTO,
+                                         HashMap<Integer, AddressInfo> commonMap) {
+        // searchAction is set to 1 only for a filled response; an empty one leaves it unset.
         SearchShowData searchShowData = new SearchShowData();
         searchShowData.setSearchAction(1);
-        SearchAddressDTO searchAddressDTO = entity.data;
         String extendInfo = searchAddressDTO.getExtendInfo();
         // A null or malformed extendInfo, or a missing notice object, throws here. The exception
         // is ignored and the notice stays unset.
@@ -76,16 +90,12 @@
         } catch (Exception e) {
 
         }
-        if (mapper.location != null) {
-            searchShowData.setShowDistance(true);
-        }
-
-        HashMap<Integer, AddressInfo> commonMap = new HashMap<>();
         List<AddressInfo> addressInfoList = new ArrayList<>();
         for (SearchAddressDTO.Address poi : searchAddressDTO.getAddressInfoDetailList()) {
             AddressInfo addressInfo = AddressConverter.fromSearchAddressDTO(poi);
-            // bpsType 6 and 7 become common type 1 and 2, are keyed 1 and 2 in the common map and
-            // are saved in UserPrefs; a second entry of the same type replaces the first. Other
+            // bpsType 6 and 7 become common type 1 and 2 and are keyed 1 and 2 in the common map,
+            // where a second entry of the same type replaces the first. Saving them waits until
+            // the whole list is converted, see saveCommonAddresses. Other
             // entries are typed from bpsTag: tags 1 and 3 give type 2, tag 2 gives type 4, and
             // tags 1 and 2 also set their flags. Entries that match no case keep the type the
             // converter gave them.
@@ -93,16 +103,12 @@
                 //家
                 addressInfo.setType(1);//常用地址
                 addressInfo.setCommonType(1);
-                UserPrefs.setHomeAddress(addressInfo);
-                UserPrefs.setWidgetHome(addressInfo.getTitle());
-                commonMap.put(1, addressInfo);
+                commonMap.put(HOME_KEY, addressInfo);
             } else if (addressInfo.getBpsType() == 7) {
                 //公司
                 addressInfo.setType(1);//常用地址
                 addressInfo.setCommonType(2);
-                UserPrefs.setCompanyAddress(addressInfo);
-                UserPrefs.setWidgetCompany(addressInfo.getTitle());
-                commonMap.put(2, addressInfo);
+                commonMap.put(COMPANY_KEY, addressInfo);
             } else if (addressInfo.getBpsTag() == 1) {
                 addressInfo.setType(2);
                 searchShowData.setHasDefaultRecentlyUsed(true);
@@ -123,13 +129,40 @@
         searchShowData.setCommonMap(commonMap);
 
         searchShowData.setData(addressInfoList);
+        applyDisplayOptions(searchShowData);
+        return searchShowData;
+    }
+
+    /**
+     * Sets the switches that depend on the mapper only, for empty and filled responses alike.
+     */
+    private void applyDisplayOptions(SearchShowData searchShowData) {
+        if (mapper.location != null) {
+            searchShowData.setShowDistance(true);
+        }
         searchShowData.setShowCommon(mapper.showCommon);
         if (mapper.showCommon) {
             searchShowData.setShowCommonSelect(mapper.selectable);
         } else {
             searchShowData.setShowItemSelect(mapper.selectable);
         }
-        subscriber.onNext(searchShowData);
+    }
+
+    /**
+     * Stores the home and company found in the response. One that the response does not contain
+     * keeps its stored value.
+     */
+    private void saveCommonAddresses(HashMap<Integer, AddressInfo> commonMap) {
+        AddressInfo home = commonMap.get(HOME_KEY);
+        if (home != null) {
+            UserPrefs.setHomeAddress(home);
+            UserPrefs.setWidgetHome(home.getTitle());
+        }
+        AddressInfo company = commonMap.get(COMPANY_KEY);
+        if (company != null) {
+            UserPrefs.setCompanyAddress(company);
+            UserPrefs.setWidgetCompany(company.getTitle());
+        }
     }
 
 }
